The -3 dB angular width on the polar view is only as fine as the sampling of the cut. Today each crossing is snapped to the first sample at or below the peak minus 3, so the width is always a multiple of the angular step and overstates the beam. A cut sampled every 10° can report 40° when the true width is nearer 30°. The two crossings should instead be placed between the neighbouring samples, correctly across the 0°/360° wrap. The wedge, the corner text and the wedge's legend name should show the refined width, rounded like the Max value.

Today computeMaxValueXYSeries finds the peak over the collection, then walks from the peak index backwards and forwards, with wraparound, until it meets a sample whose value is at or below maxOfCurrentDataset - 3.0. That sample's X value becomes leftAngle or rightAngle as it stands. Both crossings therefore always land on sample angles. Because the loop only stops at the first sample that is already outside, each edge is pushed outward by up to one full sampling step. Both edges are biased the same way, so the error adds up instead of cancelling. This is the weakness I want to remove. On a cut with 10° spacing, the reported width can only be 10, 20, 30, 40 and so on, and it is systematically too wide.

The information needed for a better answer is already on hand when the loop stops. The sample just visited before the stopping one was still above the threshold, or the loop would have stopped there. So the true crossing lies between those two samples. Linear interpolation of the value between them gives the fraction of the way across where the curve meets the threshold. That fraction applied to the angle between them gives the crossing angle. The search loops themselves do not have to change shape. They only have to remember the last inside sample, and call one helper when they find the outside one.

I track that with an insideIndex next to searchIndex. It starts at maxIndexValue. It is updated in an else branch whenever the current sample is not at or below the threshold. The peak itself is never at or below peak minus 3, so the first iteration always goes through that else branch. By the time a crossing is found, insideIndex always names a sample strictly above the threshold. The right search resets insideIndex to maxIndexValue together with searchIndex and found. I also hoist the threshold into a single local, so both loops and the helper compare against the same number.

The new interpolateCrossingAngle takes the dataset, the series index, the inside and outside indices, and the threshold. It computes fraction = (insideValue - threshold) / (insideValue - outsideValue). Since insideValue is greater than the threshold and outsideValue is at or below it, the divisor is at least as large as the numerator and strictly positive. The fraction therefore lies in (0, 1]. It equals 1 exactly when the outside sample sits on the threshold, and then the crossing is that sample's angle, the same as today. No division by zero is possible.

The angle part needs care because the searches wrap. Going left from index 0 lands on the last index. With data sampled 0..350 that is a step from 0° to 350°, which is really -10°, not +350°. I take outsideAngle - insideAngle and fold it into [-180, 180]. That is the short way round, and it is always the right way for neighbouring samples. After adding fraction times that step to insideAngle, a result below 0 gets 360 added and one above 360 gets 360 subtracted. I deliberately leave exactly 360 alone rather than applying a modulo. Some cuts probably carry a 360° sample, and the snapping code never rewrote sample angles, so a crossing that falls exactly on such a sample should keep its value.

A first example uses 10° samples with a peak of 10 at 50°, 8 at 40°, 6 at 30°, 9 at 60° and 5 at 70°. The threshold is 7. Today the left search stops at 30° and the right at 70°, and computeAngleValue gives 40. With interpolation, the left fraction is (8-7)/(8-6) = 0.5 between 40° and 30°, so leftAngle is 35. The right fraction is (9-7)/(9-5) = 0.5 between 60° and 70°, so rightAngle is 65. The width becomes 30.

A second example shows the wrap. The peak of 10 is at 0° (index 0), 6 is at 350° (the last index) and 6 is at 10°. Today left is 350 and right is 10. Since left is not smaller than right, computeAngleValue returns 360 - 350 + 10 = 20. With interpolation, the left fraction is 0.75. The raw step of 350 folds to -10, so the raw angle is -7.5, which becomes 352.5. The right fraction is also 0.75 towards 10°, giving 7.5. The width is 360 - 352.5 + 7.5 = 15. This shows that the 0/360 handling in computeAngleValue keeps working unchanged on interpolated angles, because the helper always returns values in the same 0..360 range.

I chose to interpolate between the two samples bracketing the crossing instead of other refinements the code might suggest. Simply taking the midpoint between the inside and outside angles would halve the bias but ignore the values. Fitting a curve around the peak would also move "Max direction", which is meant to stay the sampled peak angle and which hideMaxValue and removeCornerTextItem rely on being reproducible from the stored field. Linear interpolation uses only two samples that are already known. It reduces exactly to the old answer when a sample sits on the threshold, and it adds no new failure mode.

Everything downstream already uses the stored leftAngle, rightAngle and angleWidth fields. The wedge built in computeMaxValueXYSeries and rebuilt in changeMaxValueXYSeries will therefore open at the interpolated edges without further work. The stopping rule of the left search, the canBeFound outcome for a cut that never drops 3 below its peak, and the clearing of angleValueSeries and angleWidth are all untouched. A cut with no crossing still ends with no wedge and a width of 0.

What does need adjusting is the display of the width. Snapped widths were differences of sample angles, so they printed as short numbers. Interpolated ones can be values like 27.333333333333332. The corner line "Angular width (3dB) = …" and the wedge's series name "Angle : …°" will now pass angleWidth through Utils.roundValue with 2, the same call and precision the Max line already uses. The corner text is removed by rebuilding the identical string. So removeCornerTextItem must format the width exactly the same way as computeCornerTextItem, or the old line would stay on the plot after hideMaxValue. I change both together. The series name is rounded in both places that build the wedge, so changeDisplayValue does not rename the legend entry.

Caller-visible effects are limited to those texts and the geometry of the wedge. The width shown is usually smaller and no longer a multiple of the step. Its formatting now follows Utils.roundValue. The getters GraphView reads, the min/max per dataset and the tick steps, do not depend on the crossings, so they return what they return today. The comments describing the crossings also need updating: the class header and the note on the stored angles both should say that the crossings are interpolated while the peak direction stays a sample angle.

Some edge cases remain. With a single-sample series, the left search never finds a crossing, canBeFound goes false, and the helper is never reached. When the very next sample after the peak is already outside, insideIndex is still the peak index, which is correct. Plateaus at the peak still behave as before, because the strict comparison picks the first occurrence and the walks move away from it. Two samples with the same angle cannot produce a bad divisor, since the divisor depends only on values.

A test should pin down four behaviours. The first example should yield left 35, right 65 and width 30. The wrap example should yield 352.5, 7.5 and 15. A cut whose outside sample lies exactly on the threshold should keep that sample's angle. A cut that never falls 3 below the peak should still give width 0 and no wedge. The test should also check that showMaxValue followed by hideMaxValue leaves no width line behind in the corner text.

@@ -2,7 +2,8 @@
  * Shows a polar plot in a Swing chart panel and can overlay markers for the peak radius, its
  * direction and the angular span where values stay within 3 of that peak. setChart stores the
  * caller's radial range, colours and frequency labels. It then computes per-dataset min/max, the
- * peak with its two crossings, and the radial tick step, in that order. showMaxValue and
+ * peak with its two crossings (each interpolated linearly between the last sample above the -3
+ * level and the first one at or below it), and the radial tick step, in that order. showMaxValue and
  * hideMaxValue add or remove the overlay series and corner text on the plot's XYSeriesCollection,
  * and isShowingMaxValue decides whether later rebuilds re-add them. changeDisplayValue resets axis
  * bounds and tick units and rebuilds the overlays to span the new range; a resize listener keeps
@@ -69,7 +70,9 @@
 	
 	/**
 	 * Peak direction, wedge width and the two crossing angles in the dataset's X units; kept so
-	 * changeMaxValueXYSeries can rebuild the overlays without searching again.
+	 * changeMaxValueXYSeries can rebuild the overlays without searching again. The peak direction
+	 * is a sample angle, while the crossings are interpolated between samples, so the width is not
+	 * tied to the sampling step.
 	 */
 	private double maxAngleValue;
 	private double angleWidth;
@@ -156,7 +159,8 @@
 			// Shows the larger of the two datasets' peaks, passed through Utils.roundValue with 2.
 			plot.addCornerTextItem("Max = " + Utils.roundValue(Math.max(maxOfFirstCurrentDataset, maxOfSecondCurrentDataset), 2));
 			plot.addCornerTextItem("Max direction = " + maxAngleValue + "\u00b0");
-			plot.addCornerTextItem("Angular width (3dB) = " + angleWidth + "\u00b0");
+			// Interpolated widths are rounded like the Max line; removeCornerTextItem does the same.
+			plot.addCornerTextItem("Angular width (3dB) = " + Utils.roundValue(angleWidth, 2) + "\u00b0");
 		}
 	}
 	
@@ -176,7 +180,7 @@
 		}
 		plot.removeCornerTextItem("Max = " + Utils.roundValue(Math.max(maxOfFirstCurrentDataset, maxOfSecondCurrentDataset), 2));
 		plot.removeCornerTextItem("Max direction = " + maxAngleValue + "\u00b0");
-		plot.removeCornerTextItem("Angular width (3dB) = " + angleWidth + "\u00b0");
+		plot.removeCornerTextItem("Angular width (3dB) = " + Utils.roundValue(angleWidth, 2) + "\u00b0");
 	}
 	
 	/**
@@ -283,7 +287,11 @@
 		
 		// The left search walks backwards from the peak; e.g. peak 10 at index 5 of 36 items
 		// checks 5, 4, 3, … wrapping to 35, until a value ≤ 7 appears.
+		// Both searches remember the last sample still above the threshold, so each crossing can be
+		// placed between it and the first sample at or below the threshold.
+		final double threshold = maxOfCurrentDataset - 3.0;
 		int searchIndex = maxIndexValue;
+		int insideIndex = maxIndexValue;
 		while (!found && canBeFound) {
 			final double value = dataset.getYValue(serieIndexContainingMaxValue, searchIndex);
 			
@@ -293,10 +301,15 @@
 				canBeFound = false;
 			}
 
-			if (value <= (maxOfCurrentDataset - 3.0)) {
+			if (value <= threshold) {
 				//we found our -3dB value
 				found = true;
-				leftAngle = dataset.getXValue(serieIndexContainingMaxValue, searchIndex);
+				// Interpolated between insideIndex, the previous sample (nearer the peak and still above
+				// the threshold), and this one, so the width is not tied to the sampling step.
+				leftAngle = interpolateCrossingAngle(dataset, serieIndexContainingMaxValue, insideIndex, searchIndex, threshold);
+			}
+			else {
+				insideIndex = searchIndex;
 			}
 			
 			// Steps backwards with wraparound; adding the item count before the modulo keeps the
@@ -308,15 +321,20 @@
 		
 		//reset the found value
 		searchIndex = maxIndexValue;
+		insideIndex = maxIndexValue;
 		found = false;
 		// No step limit is needed here: canBeFound still true means the left search found a value
 		// ≤ peak−3 in this same series, and the forward scan with wraparound must reach it.
 		while (!found && canBeFound) {
 			final double value = dataset.getYValue(serieIndexContainingMaxValue, searchIndex);
-			if (value <= (maxOfCurrentDataset - 3.0)) {
+			if (value <= threshold) {
 				//we found our -3dB value
 				found = true;
-				rightAngle = dataset.getXValue(serieIndexContainingMaxValue, searchIndex);
+				// Placed between the last sample above the threshold and this one, as on the left.
+				rightAngle = interpolateCrossingAngle(dataset, serieIndexContainingMaxValue, insideIndex, searchIndex, threshold);
+			}
+			else {
+				insideIndex = searchIndex;
 			}
 			searchIndex = (searchIndex+1) % sizeSerieIndexContainingMaxValue;
 		}
@@ -339,7 +357,7 @@
 
 			// autoSort false with duplicates allowed keeps insertion order, so the path runs
 			// centre → right crossing → centre → left crossing → centre and draws a wedge.
-			angleValueSeries = new XYSeries("Angle : " + angleWidth + "\u00b0", false, true);
+			angleValueSeries = new XYSeries("Angle : " + Utils.roundValue(angleWidth, 2) + "\u00b0", false, true);
 			angleValueSeries.add(maxValueAngle, minOfAll);
 			angleValueSeries.add(rightAngle, maxOfAll);
 			angleValueSeries.add(maxValueAngle, minOfAll);
@@ -364,6 +382,42 @@
 		else {
 			return (360.0 - leftAngle + rightAngle);
 		}
+	}
+	
+	/**
+	 * Places a -3 crossing between insideIndex, the last sample still above threshold, and
+	 * outsideIndex, the first one at or below it, by linear interpolation of the value: values 8
+	 * at 40 and 6 at 30 with threshold 7 give 35. The angular step is taken the short way round,
+	 * so 0 and 350 are treated as 10 apart, and a result below 0 or above 360 is brought back into
+	 * range.
+	 */
+	private double interpolateCrossingAngle(final XYSeriesCollection dataset, final int serieIndex,
+			final int insideIndex, final int outsideIndex, final double threshold) {
+		final double insideValue = dataset.getYValue(serieIndex, insideIndex);
+		final double outsideValue = dataset.getYValue(serieIndex, outsideIndex);
+		final double insideAngle = dataset.getXValue(serieIndex, insideIndex);
+		final double outsideAngle = dataset.getXValue(serieIndex, outsideIndex);
+		
+		// insideValue > threshold >= outsideValue, so the divisor is positive and the fraction lies
+		// in (0, 1]: 1 when the outside sample sits exactly on the threshold.
+		final double fraction = (insideValue - threshold) / (insideValue - outsideValue);
+		
+		double angleStep = outsideAngle - insideAngle;
+		if (angleStep > 180.0) {
+			angleStep -= 360.0;
+		}
+		else if (angleStep < -180.0) {
+			angleStep += 360.0;
+		}
+		
+		double angle = insideAngle + fraction * angleStep;
+		if (angle < 0.0) {
+			angle += 360.0;
+		}
+		else if (angle > 360.0) {
+			angle -= 360.0;
+		}
+		return angle;
 	}
 	
 	/**
@@ -449,7 +503,7 @@
 		maxValueSeries.add(maxAngleValue, max);
 
 		if (angleValueSeries!= null) {
-			angleValueSeries = new XYSeries("Angle : " + angleWidth + "\u00b0", false, true);
+			angleValueSeries = new XYSeries("Angle : " + Utils.roundValue(angleWidth, 2) + "\u00b0", false, true);
 			angleValueSeries.add(maxAngleValue, min);
 			angleValueSeries.add(rightAngle, max);
 			angleValueSeries.add(maxAngleValue, min);
